The start-sequence tests leave real gaps. Nothing checks that answering "yes" saves the skip, or that it sends exactly one shortcut. Nothing checks what happens before the shortcut question is answered. And no test relaunches the guide after a first start that went through the question. So a guide that moves on before the answer, or one that asks again on every start, would still pass.

Please extend the tests to cover these paths: the state before the skip, the wait for an answer, and a second launch after each answer. No existing check should be loosened.

Today the first-start test builds the guide, walks the pager through the pages, clicks skip and answers "yes". It then reads `sent(INSTALL_SHORTCUT).get(0)` and checks the shortcut's name and target, and follows the guide to HelloActivity and on to HomeActivity. That read only proves at least one shortcut broadcast went out. A guide that sent the shortcut twice, once on the click and again on some later callback, would pass. The "yes" path also never looks at the saved "guidePage_skip" value. Only the "no" test does, even though its own javadoc says the skip is saved either way.

The "no" test has a gap of its own. It follows the guide to HelloActivity, but unlike the "yes" test it never asserts that the guide is finishing. So a guide that stays on the back stack after "no" goes unnoticed.

The larger gap is in the start sequence as a whole. The header says that once "guidePage_skip" is saved as "yes", the guide is passed over. But `laterStartSkipsGuide` only shows this when the flag is written by hand through `saveSharedPreferencesString` before the guide is built. No test goes through the real question, answers it, and then launches the guide a second time. That round trip is what a user sees on the second start. If the answer saved a different key or value, the preset test would still pass and the real relaunch would ask again.

Nothing pins the moment between tapping skip and answering either. The existing tests click skip and answer straight away. A guide that starts HelloActivity as soon as skip is tapped, leaving the dialog orphaned, would still satisfy every check. The same holds for one that sends the shortcut broadcast before the user says anything.

I start with a shared helper, because the "no" test already spells out the steps that reach the question: set page 3, idle, click skip, idle, read `askDialog()`. The new tests need the same steps. A private `skipToShortcutQuestion()` returns the guide with the question verified and showing. A thin `answerShortcut(int button)` on top of it clicks the given button on the latest dialog. The "no" test then shrinks to one call, keeping every check it had and adding `assertTrue(guide.isFinishing())` after the follow.

I keep the first-start test as it is rather than routing it through the helper. Its page walk (0, 1, 2, 3, 2, 3) with the per-page visibility checks is the point of that test, and folding it into a helper that jumps straight to page 3 would weaken it. Inside that test I add three things. Before the walk: the saved skip is null, and the guide is not finishing on a first start. After "yes": `assertEquals(1, ...)` on the shortcut broadcasts, then the same `get(0)` read, then `assertEquals("yes", savedSkip())`, then the same name and target checks. The comment above the shortcut read stays true, since it still describes the name and target checks.

A small `savedSkip()` helper replaces the long `MyApplication.getShareData().gainSharedPreferencesStringValue("guidePage_skip", null)` expression. The key and default stay exactly as they are, so the stored format is untouched. I only read it.

For the wait before the answer, a new test reaches the question and then waits a full second with `AppRun.waitFor(() -> false, 1000)`, the same idiom `laterStartSkipsGuide` already uses for the paused splash. After that it asserts four things: the guide is not finishing, `shadowOf(guide).getNextStartedActivity()` is null, no shortcut broadcast was sent, and the latest dialog is still showing. I considered also asserting that the skip is not yet saved at that point. But nothing in the file says whether the app writes the flag on the skip click or on the answer, and the "no" test's wording "saved either way" fits both. I leave that open rather than invent a rule.

For the relaunch, two tests answer "yes" and "no" respectively, follow the first guide to HelloActivity, and then call a shared `relaunchPassesOverGuide()`. That helper remembers the latest dialog, builds a second GuidePageActivity, and asserts that it is finishing with a null pager lookup, the same evidence `laterStartSkipsGuide` uses. It also asserts with `assertSame` that no new dialog appeared. Then it follows to HelloActivity and on to HomeActivity. The "yes" test then checks that the broadcast count is still exactly 1, so the relaunch added no second shortcut. The "no" test checks there are still none.

`laterStartSkipsGuide` gets sharper in step with this. With the flag preset, the passed-over guide must show no dialog at all (`ShadowDialog.getLatestDialog()` is null) and send no shortcut. After the follow into home, the splash must be finishing, as the first-start test already demands of its own splash. I rely on Robolectric resetting the latest dialog and the recorded broadcasts between tests, which its shadow resetters do. The new assertions therefore start from a clean slate in each test.

As an example, take a guide that sends the shortcut both on the click and on dismiss. Today the first-start test reads element 0, finds the right name and target, and passes. With the new count the list holds two intents and `assertEquals(1, ...)` fails.

Or take a guide that starts HelloActivity on the skip click. Today the "no" test answers, follows, and finds HelloActivity, so it passes. The new waiting test finds a non-null next started activity after the one-second wait and fails.

To keep `homeBroadcastOpensHome` the last test, as the header states, I insert the new tests right after the "no" test. That is ahead of `laterStartSkipsGuide`, and the header comment only gains a sentence about the new cases.

Two new imports are needed, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already imports statically. Everything else comes from what the file already uses: ShadowDialog, `shadowOf`, Robolectric's activity builder and the AppRun calls. The relaunch tests each take at least the splash wait of about 800 ms, the same cost the existing follow into home already carries.

@@ -3,13 +3,17 @@
  * shortcut question, then HelloActivity waits as a splash, then HomeActivity opens. Once
  * "guidePage_skip" is saved as "yes", the guide is passed over. Screens are built with
  * Robolectric, and AppRun.follow moves from a screen to the one it started. Broadcasts the app
- * sent are read from the application's shadow and filtered by action in sent(). The last test
+ * sent are read from the application's shadow and filtered by action in sent(). Further tests
+ * check that nothing is started or sent while the shortcut question waits for its answer, and
+ * that a relaunch after either answer passes over the guide without asking again. The last test
  * counts the home starts HelloActivity makes by itself and after two broadcasts.
  */
 package com.obbetia.irredkey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,9 @@
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePages);
 		View skip = guide.findViewById(R.id.button_skip);
+		// A first start has nothing saved and keeps the guide open.
+		assertNull(savedSkip());
+		assertFalse(guide.isFinishing());
 		assertEquals(4, pages.getAdapter().getCount());
 		// forward to the last page, back one, forward again
 		int[] walk = { 0, 1, 2, 3, 2, 3 };
@@ -78,7 +85,10 @@
 
 		// The shortcut must carry the app's name and, as its target, an intent for
 		// GuidePageActivity.
-		Intent shortcut = sent(INSTALL_SHORTCUT).get(0);
+		List<Intent> shortcuts = sent(INSTALL_SHORTCUT);
+		assertEquals(1, shortcuts.size());
+		Intent shortcut = shortcuts.get(0);
+		assertEquals("yes", savedSkip());
 		assertEquals(app.getString(R.string.app_name), shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent opens = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(GuidePageActivity.class.getName(), opens.getComponent().getClassName());
@@ -98,16 +108,40 @@
 	/** The shortcut question's "no": no shortcut, on to HelloActivity; the skip is saved either way. */
 	@Test
 	public void shortcutNoGoesOnWithoutBroadcast() {
-		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(3);
-		AppRun.idle();
-		guide.findViewById(R.id.button_skip).performClick();
-		AppRun.idle();
-		askDialog().findViewById(R.id.button_no).performClick();
+		GuidePageActivity guide = answerShortcut(R.id.button_no);
 		AppRun.follow(guide, HelloActivity.class);
+		assertTrue(guide.isFinishing());
 		assertTrue(sent(INSTALL_SHORTCUT).isEmpty());
 		// The skip is saved even after "no", so later starts pass over the guide.
-		assertEquals("yes", MyApplication.getShareData().gainSharedPreferencesStringValue("guidePage_skip", null));
+		assertEquals("yes", savedSkip());
+	}
+
+	/** Until the shortcut question is answered, the guide stays open, starts nothing and sends nothing. */
+	@Test
+	public void skipWaitsForShortcutAnswer() {
+		GuidePageActivity guide = skipToShortcutQuestion();
+		// Waiting a full second changes nothing: the question holds the start sequence.
+		AppRun.waitFor(() -> false, 1000);
+		assertFalse(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(sent(INSTALL_SHORTCUT).isEmpty());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** After "yes", a second launch passes over the guide and sends no second shortcut. */
+	@Test
+	public void relaunchAfterYesSkipsGuide() {
+		AppRun.follow(answerShortcut(R.id.button_yes), HelloActivity.class);
+		relaunchPassesOverGuide();
+		assertEquals(1, sent(INSTALL_SHORTCUT).size());
+	}
+
+	/** After "no", a second launch passes over the guide and still sends no shortcut. */
+	@Test
+	public void relaunchAfterNoSkipsGuide() {
+		AppRun.follow(answerShortcut(R.id.button_no), HelloActivity.class);
+		relaunchPassesOverGuide();
+		assertTrue(sent(INSTALL_SHORTCUT).isEmpty());
 	}
 
 	/** Once the skip was saved, the launcher goes straight to HelloActivity, then home. */
@@ -119,8 +153,12 @@
 		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
 		assertTrue(guide.isFinishing());
 		assertNull(guide.findViewById(R.id.guidePages));
+		// A passed-over guide asks nothing and sends no shortcut.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(sent(INSTALL_SHORTCUT).isEmpty());
 		HelloActivity hello = AppRun.follow(guide, HelloActivity.class);
 		AppRun.follow(hello, HomeActivity.class);
+		assertTrue(hello.isFinishing());
 
 		// left during its wait (home key), the splash screen opens home once it is back
 		ActivityController<HelloActivity> again = Robolectric.buildActivity(HelloActivity.class).setup();
@@ -172,6 +210,49 @@
 	}
 
 	/**
+	 * Opens the guide on a first start, goes to the last page and taps skip; returns the guide
+	 * once the shortcut question is checked and showing.
+	 */
+	private static GuidePageActivity skipToShortcutQuestion() {
+		GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		((ViewPager) guide.findViewById(R.id.guidePages)).setCurrentItem(3);
+		AppRun.idle();
+		guide.findViewById(R.id.button_skip).performClick();
+		AppRun.idle();
+		askDialog();
+		return guide;
+	}
+
+	/**
+	 * Reaches the shortcut question and taps the given answer button; the returned guide is not
+	 * followed yet.
+	 */
+	private static GuidePageActivity answerShortcut(int button) {
+		GuidePageActivity guide = skipToShortcutQuestion();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return guide;
+	}
+
+	/**
+	 * Launches the guide again and checks that it finishes without its layout or a new question,
+	 * then follows it through HelloActivity to HomeActivity.
+	 */
+	private static void relaunchPassesOverGuide() {
+		Dialog asked = ShadowDialog.getLatestDialog();
+		GuidePageActivity again = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+		assertTrue(again.isFinishing());
+		assertNull(again.findViewById(R.id.guidePages));
+		assertSame(asked, ShadowDialog.getLatestDialog());
+		HelloActivity hello = AppRun.follow(again, HelloActivity.class);
+		AppRun.follow(hello, HomeActivity.class);
+	}
+
+	/** The saved "guidePage_skip" value, or null if none is saved. */
+	private static String savedSkip() {
+		return MyApplication.getShareData().gainSharedPreferencesStringValue("guidePage_skip", null);
+	}
+
+	/**
 	 * Keeps the recorded broadcasts with this action in the order they were sent.
 	 */
 	private List<Intent> sent(String action) {
